The banner view repeats itself in two ways. The check for whether there is anything to show is written out once in bindView, as two separate ifs, and again in picClick, as one combined condition. The two must stay in step, but nothing ties them together. The style table also restates the same width-times-ratio arithmetic in seven places, so the intended proportions are hard to read at a glance. Please consolidate both so each rule lives in one place. Every computed height and every tap result must stay exactly as it is today.

Today bindView stops early in two steps. First it checks whether the item is null, then whether getItems() is null or empty. picClick runs the same test as one condition joined by `||`. The existing comment in picClick even says these are "the same guards as in bindView". That is exactly the kind of promise that drifts once someone adjusts one copy and forgets the other. If either check changes alone, the picture could be bound for data that a tap then ignores, or the reverse.

The height table has a related issue. Every branch of the style chain assigns `height = width * a / b`: styles 1 to 5 with fixed pairs, style 6 with the scaled custom ratios, and the catch fallback with 1/4. The proportion each style stands for is buried in repeated arithmetic. The `* 1 / 1` and `* 1 / 4` forms add noise without meaning anything.

I want two small private helpers. The first is a static `hasItems(BannerItem)`, which returns true only when the item is non-null and its list is non-null and non-empty. bindView returns on `!hasItems(item)` and picClick returns on `!hasItems(data)`. The second is `scaledHeight(int widthPart, int heightPart)`, which returns `width * heightPart / widthPart`. Each branch then reads as an aspect ratio, for example `scaledHeight(16, 9)` for style 3. I keep the argument order width-then-height so that it reads like the ratio strings it mirrors.

The evaluation order must not change, because the values depend on integer truncation. The current code multiplies width by the height part first and divides afterwards. scaledHeight does the same, so the results match exactly. For a 1080 px width, style 3 is 1080 * 9 / 16, which is 9720 / 16 = 607 both now and afterwards. Style 2 gives 810 either way. For style 6 with ratios "16" and "9", the scaled values 1600 and 900 give 1080 * 900 / 1600 = 607, as the existing comment says, and that comment stays true.

Style 6 has one edge case worth checking. A width ratio such as "0" makes double_width.intValue() zero. Today the division by zero throws ArithmeticException inside the try, and the catch falls back to a quarter of the width. The new call to scaledHeight sits inside the same try, so the exception still reaches that catch, and the fallback becomes `scaledHeight(4, 1)`, which is 270 for a 1080 px width as before. A non-numeric ratio still fails in the Double constructor before the helper is reached.

I considered a bigger change: moving the whole style chain into its own method that returns a height. That would force me to handle the "keep the previous height" behaviour by returning the field as a fallback. That behaviour matters, because the height field's comment says an unknown style or a blank style-6 ratio reuses the previous or constructor height. Keeping the chain in place and only swapping the arithmetic preserves that behaviour without restructuring it. It also keeps the chain's existing comments next to the code they describe.

I deliberately leave a few things alone. The null-first-item handling stays, so bindView still passes an empty URL and picClick an empty link. The order of topBlankDataView.setData relative to the guard stays too, so empty data still leaves the top blank as it was. The comment in picClick needs rewording, because the guard there will be the shared check rather than a hand-copied duplicate. No public names change, so the generated binding and the "banner" registration keep working unchanged.

A test should pin down the style heights for a fixed width, such as 1080, 810, 607, 270 and 216 for styles 1 to 5. It should confirm that style 6 with "16" and "9" gives 607 and that a zero width ratio falls back to 270. It should check that an unknown style keeps the prior height. Finally, it should verify that null data, a null list and an empty list all make both bindView and picClick return without effect.

@@ -50,10 +50,7 @@
     public void bindView(BannerItem item) {
         // Null data or an empty item list leaves the view exactly as the last bind left it, top
         // blank included.
-        if (item == null) {
-            return;
-        }
-        if (item.getItems() == null || item.getItems().isEmpty()) {
+        if (!hasItems(item)) {
             return;
         }
 
@@ -65,15 +62,15 @@
         // Heights use integer math on the full width: for a 1080 px width, style 1 gives 1080, 2
         // gives 810, 3 gives 607, 4 gives 270 and 5 gives 216.
         if ("1".equals(style)) {
-            height = width * 1 / 1;
+            height = scaledHeight(1, 1);
         } else if ("2".equals(style)) {
-            height = width * 3 / 4;
+            height = scaledHeight(4, 3);
         } else if ("3".equals(style)) {
-            height = (width * 9 / 16);
+            height = scaledHeight(16, 9);
         } else if ("4".equals(style)) {
-            height = width * 1 / 4;
+            height = scaledHeight(4, 1);
         } else if ("5".equals(style)) {
-            height = width * 1 / 5;
+            height = scaledHeight(5, 1);
         } else if ("6".equals(style)) {
             String custom_width_ratio = item.getCustom_width_ratio();
             String custom_height_ratio = item.getCustom_height_ratio();
@@ -86,9 +83,9 @@
                     Double double_width = new Double(custom_width_ratio) * 100;
                     Double double_height = new Double(custom_height_ratio) * 100;
 
-                    height = width * double_height.intValue() / double_width.intValue();
+                    height = scaledHeight(double_width.intValue(), double_height.intValue());
                 } catch (Exception e) {
-                    height = width * 1 / 4;
+                    height = scaledHeight(4, 1);
                 }
             }
 
@@ -109,12 +106,27 @@
 
     }
 
+    /**
+     * Whether there is at least one item to show; bindView and picClick both stop early otherwise.
+     */
+    private static boolean hasItems(BannerItem item) {
+        return item != null && item.getItems() != null && !item.getItems().isEmpty();
+    }
+
+    /**
+     * The full width scaled by heightPart / widthPart, multiplying before dividing in integer math.
+     * A zero widthPart throws ArithmeticException.
+     */
+    private int scaledHeight(int widthPart, int heightPart) {
+        return width * heightPart / widthPart;
+    }
+
     @OnClick(R.id.pic)
     public void picClick() {
         BannerItem data = getData();
-        // These are the same guards as in bindView. Only the first item's link is ever opened, and
-        // a null item passes an empty link to UrlScheme.
-        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+        // This is the same hasItems check as in bindView. Only the first item's link is ever
+        // opened, and a null item passes an empty link to UrlScheme.
+        if (!hasItems(data)) {
             return;
         }
         BannerItem.ItemBean itemBean = data.getItems().get(0);
